The reward video ad starts a 10-second timeout check on every load but never stops one. If loadAd is called again before the earlier check has fired, that stale check runs against the new request. It can report a timeout several seconds early and make the ad ignore an answer that arrives in time. destroy does nothing, so a torn-down ad can still report a timeout or take a late answer. Only the latest request should be able to time out. After destroy, neither a timeout nor a late answer should be acted on, until loadAd is called again.

Today loadAd clears rewardAd, sets loaded to false and asks the SDK for an ad through a fresh RewardVideoLoadListener. It then creates a new main-looper Handler and posts new PostedTask(this, 4) with a 10000 ms delay. According to the class comments, that task is the watchdog. It reports a timeout when nothing has arrived and sets loaded to true, and while loaded is true RewardVideoLoadListener ignores SDK answers. I know the listener checks adapter.loaded before it stores list.get(0) into rewardAd, so the flag really does act as that gate.

Nothing keeps hold of the posted task, so nothing can ever cancel it. The timing goes wrong as soon as loads overlap. Suppose loadAd runs at t=0 and again at t=6, and the second request's answer comes at t=12. The first watchdog is still queued and fires at t=10. It finds no ad, because the second loadAd cleared rewardAd, so it probably reports a timeout and sets loaded to true. At t=12 the listener sees loaded set and drops a perfectly timely answer. The second request only had four of its ten seconds. Its own watchdog at t=16 then probably reports a second timeout for the same request.

destroy is empty, which is the other half of the same gap. After an owner destroys the ad, a pending watchdog still fires and reports a timeout to the listener. An SDK answer that arrives late is still stored. Nothing that was started on behalf of this object is stopped.

My fix keeps a reference to the pending watchdog. The Handler becomes a single private final field bound to the main looper, so every post and every removal goes through the same queue. The latest PostedTask is kept in a private Runnable field. A small private helper, cancelWatchdog, calls removeCallbacks for that runnable when one is remembered and then clears the field. loadAd calls the helper before it issues the new request. destroy calls it as well. Calling removeCallbacks for a runnable that has already run does nothing, so I need no extra bookkeeping for a watchdog that already fired.

The class offers another lever: gate on the loaded flag alone, for example by having the watchdog check which request it belongs to. That would mean changing PostedTask or RewardVideoLoadListener, and those live elsewhere and may be shared. Cancelling the runnable in this class fixes the timing without touching either of them. I also thought about creating a fresh Handler per load, as now, and keeping only the runnable. That would not work, because removeCallbacks only removes callbacks that were posted through that same Handler instance. So one Handler field is needed, and it also avoids allocating a Handler per load.

For destroy I also set loaded to true. I do this because of the documented behaviour that RewardVideoLoadListener ignores answers while the flag is set, so a request still in flight at destroy time cannot store an ad afterwards. I deliberately do not set rewardAd to null in destroy. RewardVideoInteractionListener reads ad.rewardAd.getECPM() when play events come in. Nulling the field while a video is still on screen could therefore throw from inside a play callback. An ad that was already stored before destroy stays, so a show call after destroy could still play it. That is the current behaviour and I leave it alone. A later loadAd sets loaded back to false and posts a fresh watchdog, so reuse after destroy keeps working as it does today.

Take the example from above under the new lines. The second loadAd at t=6 removes the first watchdog before it can fire. The answer at t=12 finds loaded false and is stored. The only watchdog left fires at t=16 and finds the ad present. In a second case, loadAd runs at t=0, destroy at t=3 and the SDK answers at t=5. Today the answer is stored at t=5 and a watchdog still runs at t=10. With the change the answer is ignored because loaded is true, and no watchdog runs at all.

The delay stays at 10 seconds. I give it a private constant so the comment and the post cannot drift apart, but the value does not change. The class header comment and the Javadoc on loaded must be corrected. The header should say that a later loadAd or destroy cancels the pending watchdog. The Javadoc should say that destroy also sets the flag. The inline comment above the post should explain why the task is remembered. No new imports are needed, because Handler and Looper are already imported. Everything else stays public and unchanged, so the load and interaction listeners compile and behave as before.

One edge case is a loadAd called from a thread other than main. removeCallbacks and postDelayed are safe from any thread, and the runnable field is only a best-effort handle. In the worst case a race leaves one stale watchdog uncancelled, which is no worse than today. If loadAd is called twice in a row with no delay, the first watchdog is removed almost immediately and only one remains.

A test with a paused main looper should pin this down. It should call loadAd, advance six seconds, call loadAd again and advance four more, then assert that no timeout was reported and that loaded is still false. Advancing another six seconds should then produce exactly one timeout. A second test should call loadAd, then destroy, then advance past ten seconds. It should assert that no timeout fires and that an answer delivered afterwards leaves rewardAd null.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou reward video per loadAd call and shows it on the Activity that was in the
  * foreground at construction. loadAd clears the old ad and asks the SDK through a fresh
  * RewardVideoLoadListener, which stores the first ad. It also posts a 10-second PostedTask
- * watchdog that reports a timeout when nothing has arrived. show plays the stored ad with a new
- * RewardVideoInteractionListener, which forwards play events to the same AdListener.
+ * watchdog that reports a timeout when nothing has arrived. A later loadAd or destroy cancels a
+ * watchdog still pending from an earlier request, so only the latest request can time out. show
+ * plays the stored ad with a new RewardVideoInteractionListener, which forwards play events to
+ * the same AdListener.
  */
 package ad.kuaishou;
 
@@ -40,15 +42,29 @@
         sourceCode = 0;
     }
 
+    /**
+     * Delay between a load request and the watchdog that reports its timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public KsRewardVideoAd rewardAd;
     public long sceneId;
     public boolean landscape;
     /**
-     * Set false on each loadAd and true by the watchdog on timeout. While it is true,
-     * RewardVideoLoadListener ignores SDK answers.
+     * Set false on each loadAd and true by the watchdog on timeout or by destroy. While it is
+     * true, RewardVideoLoadListener ignores SDK answers.
      */
     public boolean loaded;
     public WeakReference<Activity> activityRef;
+    /**
+     * Main-thread handler every watchdog is posted to, so a pending one can be removed again.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog posted by the latest loadAd, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable pendingWatchdog;
 
     public RewardVideoAd(Context context, String appId, String codeId, String codeOptions) {
         setAdSourcePlatform(28);
@@ -67,12 +83,17 @@
         // Dropping the previous ad means a show() before the new load completes only logs and does
         // not replay the old one.
         rewardAd = null;
+        // A watchdog still pending from an earlier request would otherwise fire against this one
+        // and report a timeout before this request has had its own 10 seconds.
+        cancelWatchdog();
         loaded = false;
         KsScene scene = new KsScene.Builder(sceneId)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
-        // delayed follow-up task 10 seconds after the request
-        new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(this, 4), 10000);
+        // delayed follow-up task 10 seconds after the request; it is remembered so that the next
+        // loadAd or destroy can cancel it
+        pendingWatchdog = new PostedTask(this, 4);
+        watchdogHandler.postDelayed(pendingWatchdog, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -94,6 +115,20 @@
 
     @Override
     public void destroy() {
+        // No timeout is reported for a request that is no longer wanted, and a late SDK answer is
+        // ignored by RewardVideoLoadListener because loaded is set. rewardAd is kept, since a
+        // video that is still playing reports its ECPM from it. A later loadAd starts afresh.
+        cancelWatchdog();
+        loaded = true;
+    }
 
+    /**
+     * Removes the watchdog of the latest loadAd from the main queue if it has not run yet.
+     */
+    private void cancelWatchdog() {
+        if (pendingWatchdog != null) {
+            watchdogHandler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
     }
 }
